The city channel tests cover only the happy path. Nothing checks the row that arrives on the second page, although setUp already notes that row 20 carries coverType 3. Nothing checks that a short second page ends paging instead of loading again. Nothing covers a header item without a label, a channel whose list is empty, or a missing city opened directly rather than through a media tab. Those are the edges where the channel is most likely to break. The tests should pin each of them down, using the same stand-in server data and rendered-text checks the file already relies on.

The city channel test opens cityId=1 and waits until the list holds 21 entries, the header plus twenty rows. It checks the header title and its resolved label, then which cover layout positions 1 to 3 show and which picture each one uses. After that it opens the gallery from the first row. Finally it scrolls to position 20 and waits for the count to reach 22. The only check after that last load is that the header still reads 'top'. The twenty-first row is counted but never looked at. The setUp comment says that row 20 carries type 3, yet no assertion uses that fact.

Row 20's data follows from the generator loop in setUp. Its coverType is 20 % 3 + 1 = 3 and its pictures are a20, b20 and c20. With the header at position 0, it sits at position 21. The existing row 2 check already shows what a type 3 row should render: the third picture in photo_third_right, so c2. For position 21 the same rule gives "001" for the three layouts and c20 for photo_third_right. I want that asserted. It proves the row that came from the second request renders like the rows from the first, and does not just raise the count.

The paging end is the second gap. The first request returns 20 of 21 rows and the second returns one. A short page should be the last one. Today the test stops as soon as the count is 22, so an app that keeps asking for another page, or that appends the second page again when the end is reached a second time, would still pass. I scroll to position 21 again and let the main looper settle with the same Thread.sleep(300) and idle pair the subscription test uses. Then I assert that the count is still exactly 22. A await would not work for this check: it needs a quiet period followed by an equality, the same shape the cancel-dialog check already uses.

To keep the layout checks readable, I pull the inner loop that turns the three cover layouts into a "100"-style string into a small static helper next to url. The existing loop over positions 1 to 3 then appends that helper's result for each fresh view, followed by a space. It still produces exactly "100 010 001 " and compares it to the same literal, so nothing is loosened. I call the helper cover rather than covers, because the test keeps a local StringBuilder named covers. Java would allow both names, but sharing one would only confuse the reader.

The third gap is the header. City page 1's only operate_config item carries label '/l.png', and the test asserts that the label view is VISIBLE with the resolved address. No data anywhere has an info_item without a label, so the hidden branch of the label is never exercised. City page 2 has an empty operate_config, which exercises no header item at all rather than an unlabelled one.

For that I add a third city page to setUp. It has id '3', one info_item header titled 'plain' with a single picture, and an empty list. I add it to the same parsed JSON string, after page 2. I also have to check that this extra page disturbs no other test. The pull test removes index 1 of media_city_pages, which is still page 2, and afterwards it looks at the missing-channel text from account 2's first tab and at tab T2 pointing at page 1. aCityRowWithoutPicturesShowsNoPreview reads index 1 before any removal, which is again page 2. The "no account has id 3" case in the pull test concerns media_accounts, not city pages, so a city page with id '3' does not collide with it. The setUp comment listing what each page holds gets the new page added, and so does the class comment at the top that describes what setUp prepares.

The new test for page 3 waits until 'plain' is rendered. It then idles the same way as before, so any late row delivery would land, and asserts that the list holds only the header, a count of 1. It reads the header title through net.duohuo.core.R.id.title, as the city test does, and asserts that the label is not VISIBLE. I deliberately do not demand GONE or INVISIBLE. The file already shows that the app uses INVISIBLE for missing row previews and GONE elsewhere, and either value honestly means "no label shown". Pinning one of them would test a layout choice rather than the behaviour the task asks about.

The count of 1 for an empty list also covers the empty-list case. If the adapter added a placeholder row or failed to finish loading, either the await would time out or the count would differ.

The last gap is a missing city. The pull test shows that a media tab pointing at a removed city page renders "没有这个城市频道". That tab content is probably the same channel fragment that cityFixedChannel opens on its own, but nothing confirms the standalone screen behaves the same. A new test opens cityId=9, which matches no page, and waits for that text.

The test then adds a page with id '9' and the header title 'nine' to server.data and opens the link again. Because open builds a fresh FragmentDisplayActivity from the latest recorded intent, the second screen is independent of the first. It should show 'nine' and not the missing-channel text. This shows that the message depends on the data the server returns, not on something sticky about the id.

For the missing-city case, I considered a pull-to-refresh on the channel screen instead of opening it twice. The pull helper targets R.id.sticky, though, and that view belongs to the media page layout; the channel screen probably has no such view. Reopening uses only what open already guarantees. I also considered asserting a network-failure text on the standalone channel after server.close(). The only failure text the file knows, "网络异常", appears after a pull on the media page, and I have no basis for where or whether the channel screen shows it. I leave that case out rather than guess.

The edge cases to keep in mind concern position and timing. getView(21, null, list) builds a fresh view from the adapter, as the position 1 to 3 checks do, so it does not depend on which rows are currently laid out after the scroll. The header reference taken at the start of the city test is still compared against 'top' before the new lines run, so that existing assertion keeps its meaning. In the page 3 test, list.getChildAt(0) is safe because the await on the rendered 'plain' text implies the header view is attached and shown.

Taken together, the city test now goes on past "count is 22" to check that position 21 shows "001 c20" and that a second scroll leaves the count at 22. Two new tests pin down a header without a label over an empty list, and a missing city opened directly, both before and after the page exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the media account page and the city channel through galnetor links inside Robolectric.
  * Each test reads and edits the JSON that StandInServer was started with, so the server responds
- * differently partway through a test. setUp adds twenty-one generated rows to city page 1 and
- * starts the server, then builds a plain launcher activity. open routes a link through UrlScheme
+ * differently partway through a test. setUp adds twenty-one generated rows to city page 1, keeps
+ * a third city page whose header item has no label and whose list is empty, and starts the
+ * server, then builds a plain launcher activity. open routes a link through UrlScheme
  * from that launcher and builds FragmentDisplayActivity from the intent the launcher recorded.
  * texts collects the visible text of a view tree, so tests can wait on rendered content rather
  * than on internal state.
@@ -83,13 +84,14 @@
             rows.add(JSON.parseObject("{title:'r" + i + "',coverType:" + (i % 3 + 1) + ",picsArr:[{url:'a" + i + "'},{url:'b" + i + "'},{url:'c" + i + "'}],from:'f',clickCount:'9',picsCount:'3',picsContentId:'g" + i + "'}"));
         }
         // Account 1 has two tabs, pointing at city pages 1 and 2. Account 2 has one tab and is
-        // already ordered. City page 2 has an empty operate_config and one row, and gallery g0 has
-        // two relative picture paths.
+        // already ordered. City page 2 has an empty operate_config and one row, city page 3 has one
+        // header item without a label and no rows, and gallery g0 has two relative picture paths.
         JSONObject data = JSON.parseObject("{media_accounts:["
                 + "{id:'1',name:'M1',remark:'R1',pic:'bg1',head_pic:'h1',is_order:false,tab:[{name:'T1',link:'galnetor://cityFixedChannel?cityId=1'},{name:'T2',link:'galnetor://cityFixedChannel?cityId=2'}]},"
                 + "{id:'2',name:'M2',remark:'R2',pic:'bg2',head_pic:'h2',is_order:true,tab:[{name:'T',link:'galnetor://cityFixedChannel?cityId=2'}]}],"
                 + "media_city_pages:[{id:'1',operate_config:[{type:'info_item',title:'top',coverType:1,picsArr:[{url:'t'}],label:'/l.png',picsContentId:'g9'}]},"
-                + "{id:'2',operate_config:[],list:[{title:'only',coverType:2,picsArr:[{url:'o'}]}]}],"
+                + "{id:'2',operate_config:[],list:[{title:'only',coverType:2,picsArr:[{url:'o'}]}]},"
+                + "{id:'3',operate_config:[{type:'info_item',title:'plain',coverType:1,picsArr:[{url:'p'}]}],list:[]}],"
                 + "media_galleries:[{id:'g0',pics:[{url:'/p1.jpg'},{url:'/p2.jpg'}]}]}");
         // City page 1's list is attached after parsing, so it receives the generated rows.
         data.getJSONArray("media_city_pages").getJSONObject(0).put("list", rows);
@@ -277,6 +279,16 @@
         return ((FrescoImageView) view.findViewById(id)).getUrl();
     }
 
+    /**
+     * Records which of a row's three cover layouts is visible, in the order photo_single, group and
+     * groupRight, so a coverType 1 row gives "100".
+     */
+    private static String cover(View row) {
+        StringBuilder visible = new StringBuilder();
+        for (int id : new int[]{R.id.photo_single, R.id.group, R.id.groupRight}) visible.append(row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
+        return visible.toString();
+    }
+
     @Test
     public void cityChannelShowsConfigHeaderAndRowsPagesOnAndOpensAGallery() throws Exception {
         FragmentDisplayActivity page = open("galnetor://cityFixedChannel?cityId=1");
@@ -292,11 +304,7 @@
         // Positions 1 to 3 hold rows 0 to 2, with coverType 1, 2 and 3. Each position builds a
         // fresh view and records which of the three cover layouts is visible, giving "100 010 001
         // ".
-        for (int i = 1; i <= 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int id : new int[]{R.id.photo_single, R.id.group, R.id.groupRight}) covers.append(row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
-            covers.append(' ');
-        }
+        for (int i = 1; i <= 3; i++) covers.append(cover(list.getAdapter().getView(i, null, list))).append(' ');
         assertEquals("100 010 001 ", covers.toString());
         // Type 1 shows the first picture of row 0 (a0), type 2 the second of row 1 (b1), and type
         // 3 the third of row 2 (c2).
@@ -321,6 +329,18 @@
         list.setSelection(20);
         Start.await(() -> list.getCount() == 22);
         assertEquals("top", ((TextView) header.findViewById(net.duohuo.core.R.id.title)).getText().toString());
+
+        // Position 21 holds row 20, the only row of the second page. Its coverType is 3, so it is
+        // expected to show its third picture, c20, in the right-hand group.
+        View last = list.getAdapter().getView(21, null, list);
+        assertEquals("001 c20", cover(last) + " " + url(last, R.id.photo_third_right));
+
+        // The second page was short, so reaching the end again must neither load a third page nor
+        // append the second one twice.
+        list.setSelection(21);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, list.getCount());
     }
 
     @Test
@@ -334,4 +354,34 @@
         View row = list.getAdapter().getView(list.getCount() - 1, null, list);
         for (int id : new int[]{R.id.photo_single, R.id.group, R.id.groupRight}) assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
     }
+
+    @Test
+    public void aCityHeaderWithoutLabelHidesItAndAnEmptyListAddsNoRows() throws Exception {
+        // City page 3 has one header item without a label and an empty list.
+        FragmentDisplayActivity page = open("galnetor://cityFixedChannel?cityId=3");
+        Start.await(() -> texts(page).contains("plain"));
+        ListView list = page.findViewById(R.id.listview);
+        // The sleep and the idle let any late row delivery land before the list is counted, so a
+        // count of 1 means the header alone.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        View header = list.getChildAt(0);
+        assertEquals("plain", ((TextView) header.findViewById(net.duohuo.core.R.id.title)).getText().toString());
+        assertTrue(header.findViewById(R.id.label).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMissingCityOpenedDirectlySaysSoUntilThePageExists() throws Exception {
+        // No city page has id 9. Inside a media tab such a page shows the missing-channel text, and
+        // the channel opened on its own is expected to show the same text.
+        FragmentDisplayActivity page = open("galnetor://cityFixedChannel?cityId=9");
+        Start.await(() -> texts(page).contains("没有这个城市频道"));
+
+        // Once the server has page 9, opening the same link again shows its header instead.
+        server.data.getJSONArray("media_city_pages").add(JSON.parseObject("{id:'9',operate_config:[{type:'info_item',title:'nine',coverType:1,picsArr:[{url:'n'}]}],list:[]}"));
+        FragmentDisplayActivity again = open("galnetor://cityFixedChannel?cityId=9");
+        Start.await(() -> texts(again).contains("nine"));
+        assertTrue(texts(again).toString(), !texts(again).contains("没有这个城市频道"));
+    }
 }
